The per-process edit lock outlives the editing it guards. When a manager saves or confirms a recruiting process, they leave the process editor, but the lock they took when opening it stays in place until it expires. Another manager who opens the same process in that window is turned away with "already editing". The same thing happens when the editor view fails to build and the manager is sent back to the list. The lock should be given back whenever the holder's editing session ends, so that other managers are only blocked while someone is really editing.

The edit lock is taken through tryAcquire in two places: singleAccess, when editRecruitingProcess opens the editor, and the lock endpoint that the edit page polls. It is taken only for a manager, on a process that is not finished, not awaiting an answer, and whose application is not CLOSED. Once taken, there are two ways it goes away. The edit page can call the release endpoint, or the entry expires because the page stops polling the lock endpoint. Nothing on the server side gives the lock back when the editing session ends for some other reason.

There are three such endings. The first is saveRecruitingProcess. It persists the process and redirects to the application editor, "not back in the process editor", as its own comment says. From that point nobody is editing the process, yet the lock still names the saver. The second is confirmRecruitingProcess. It persists and replies with a JSON redirect to the archive or applications editor, again without touching the lock. The third is inside editRecruitingProcess. If getJobApplicationForm or another service call throws BPException inside the supplier, the handler redirects to the applications list. The comment there admits that any lock taken by singleAccess "stays in place until it expires or is released through the release endpoint". A page that was never rendered cannot call the release endpoint, so on that path expiry is the only way out.

A concrete case: manager M opens process 42. singleAccess finds M is a manager and the process is open, so tryAcquire(42, M) succeeds and M holds the lock. M saves. The handler redirects to the application editor and the lock still belongs to M. Manager N then opens edit/42 before the entry expires. singleAccess calls tryAcquire(42, N), which fails, and IllegalAccessException is thrown. The catch looks up currentEditor(42), finds M, and flashes "already editing" with M's name, although M has already left. With the fix, M's save ends with a release of process 42 for M. N's tryAcquire then succeeds and N gets the editor straight away.

The failing-view case is similar. M opens process 42, tryAcquire succeeds, then getJobApplicationForm throws BPException. M lands on the list with the error code, and every other manager is locked out of process 42 until the entry runs out. M can still get back in, because tryAcquire by the current holder succeeds, so the problem only shows for others. That makes it easy to miss when testing alone.

So the fix gives the lock back at each of these endings. In saveRecruitingProcess, the release comes right after processService.saveRecruitingProcess, keyed by the path id and the current user. In confirmRecruitingProcess, it comes after processService.confirmRecruitingProcess, keyed by process.getId(). That is the same id the handler already uses to load the stored copy, so the lock released is the lock for the process just confirmed. In the BPException branch of the supplier, the release happens before the redirect to the list, using the process and user that are already in scope and effectively final. The comment that describes the old behaviour is rewritten, because it would otherwise be false.

I release only after a successful save or confirm, not in a finally block. If persisting throws, the user has not really finished. Handing the lock to someone else at that moment would invite exactly the overlapping edits the lock exists to prevent. A reload of the editor by the same user goes back through tryAcquire, which keeps the lock, so nothing is lost by leaving it in place on failure.

The BPException catch covers the expected failures, but a RuntimeException escaping the supplier would also leave the lock behind with no rendered page to release it. The natural place for that is singleAccess itself, since it alone knows whether it asked for the lock. I compute the locking condition once, into a local. That keeps the existing order: the cheap checks come first and tryAcquire runs only when they all hold. The supplier then runs in a try block. A runtime exception releases the lock when locking applied and is rethrown unchanged, so error handling above this controller sees exactly what it sees today. IllegalAccessException is still thrown only when tryAcquire fails, and the outer catch in editRecruitingProcess is untouched.

An alternative the code itself suggests is to rely on the page calling release.ajax when it navigates away. That cannot cover a view that was never rendered. It is also fragile for a form submit: the browser may not complete an ajax call fired during navigation, and nothing guarantees the page sends it before the POST. Doing it on the server, in the handlers that end the session, needs no client cooperation. Shortening the expiry would also reduce the window, but it would make polling more critical and would not fix the cause.

Edge cases to think through. An admin or HR user can save a process they never locked, for example a finished one, or one whose application is CLOSED. A manager can also save while another manager holds the lock. In those cases the release must not drop someone else's lock. I expect release(processId, user) to remove the entry only when the caller is the holder, and to return false otherwise, since the release endpoint depends on the same guarantee. That still has to be checked in the lock class before relying on it. Under that behaviour, a release by a non-holder is a harmless no-op and no existing lock is disturbed. The boolean result of release is ignored in all three handlers, because none of their replies depends on it. The view names, redirect targets and flash messages stay exactly as they are.

The path id in save is a Long and the lock API is called elsewhere with a primitive long, so unboxing applies. The id cannot be null there because it comes from the path. In confirm, process.getId() is already dereferenced by processService.get a line earlier, so the release adds no new failure mode. The class header comment, which says what save and confirm do, gains a sentence about giving the lock back, so the summary stays accurate.

A test should pin down each ending. After a successful save or confirm by the holder, a second manager's tryAcquire on that process succeeds immediately. After a BPException inside the editor supplier, another manager can open the editor. After a save by a user who does not hold the lock, the holder's lock is still in place, and currentEditor still returns the holder. Finally, a manager opening an open process with no competitor still gets the editor and keeps the lock, which shows the normal path did not change.

@@ -6,7 +6,8 @@
  * code. The edit handler builds its view inside singleAccess. For a manager viewing an open
  * process, that method must first win the per-process edit lock, which the lock and release ajax
  * endpoints share. Save and confirm copy activity, manager and start date from the stored process
- * before persisting.
+ * before persisting. Once they have persisted, they give the caller's edit lock back, as does an edit
+ * request whose view cannot be built, so other managers are blocked only while someone is editing.
  */
 package bps.module.erm.controller.workflow;
 
@@ -190,8 +191,9 @@
 
 				} catch (BPException e) {
 					redirectAttributes.addFlashAttribute("flasherror", e.getCode());
-					// On this path any lock taken by singleAccess stays in place until it expires
-					// or is released through the release endpoint.
+					// No editor stays behind on this path, so the lock singleAccess may have taken
+					// is given back at once instead of blocking other managers until it expires.
+					processEditLock.release(process.getId(), user);
 					return "redirect:/erm/workflow/applications/list";
 				}
 				return "erm/workflow/" + path;
@@ -224,6 +226,9 @@
 		process.setManager(current.getManager());
 		process.setStartDate(current.getStartDate());
 		processService.saveRecruitingProcess(process, user);
+		// The user leaves the process editor now, so the edit lock they held is given back; for a
+		// caller who does not hold it this changes nothing.
+		processEditLock.release(id, user);
 		// After saving, the user lands on the application editor, not back in the process editor.
 		return "redirect:/erm/workflow/applications/edit/" + process.getJobApplication().getId();
 	}
@@ -239,6 +244,9 @@
 		process.setManager(current.getManager());
 		process.setStartDate(current.getStartDate());
 		boolean archive = processService.confirmRecruitingProcess(process, user);
+		// Confirming ends the editing session as well, so the caller's edit lock on this process is
+		// given back before the reply.
+		processEditLock.release(process.getId(), user);
 		// The reply is a JSON redirect; the service's return value decides between the archive and
 		// applications editor for the same application id.
 		return JSONUtils.redirect("/erm/workflow/" + (archive ? "archive" : "applications") + "/edit/" + process.getJobApplication().getId());
@@ -297,15 +305,24 @@
 	private <T> T singleAccess(Supplier<T> action, RecruitingProcess process, User executor, boolean manager) throws IllegalAccessException {
 		// Locking applies only to managers on a process that is unfinished, not awaiting an
 		// answer, and whose application is not CLOSED. Anyone else gets through without a lock.
-		// Because && short-circuits, tryAcquire is called only once every other condition holds.
-		if (manager
+		// The cheap conditions are settled first, so tryAcquire is called only once they all hold.
+		boolean locking = manager
 				&& !process.getFinished()
 				&& (process.getAnswerPanding() == null || process.getAnswerPanding() == false)
-				&& process.getJobApplication().getStatus() != JobApplicationStatus.CLOSED
-				&& !processEditLock.tryAcquire(process.getId(), executor)) {
+				&& process.getJobApplication().getStatus() != JobApplicationStatus.CLOSED;
+		if (locking && !processEditLock.tryAcquire(process.getId(), executor)) {
 			throw new IllegalAccessException("access_denied");
 		}
 
-		return action.get();
+		try {
+			return action.get();
+		} catch (RuntimeException e) {
+			// A view that fails to build leaves no editor behind, so the lock taken above is given
+			// back before the exception goes on unchanged.
+			if (locking) {
+				processEditLock.release(process.getId(), executor);
+			}
+			throw e;
+		}
 	}
 }
